The watch-face background holder can only be written one time of day at a time, and read only as a whole. To check or reuse a single gradient, such as the current noon one, a caller has to build a complete model object first. Filling in a whole preset takes five separate setter calls. Presets would be simpler and less error-prone with a getter for each time of day (getSunriseColor, getNoonColor, getSunsetColor, getMoonColor, getMidnightColor) and one call that sets all five at once. Both must use the same sunrise-to-midnight order that the existing whole-set read uses.

Right now the class stores five gradients in the public LinkedHashMap colorsByName$delegate, keyed by names. The constructor seeds every entry with eight stops of one shared RgbColor(0, 255, 0). setSunriseColor through setMidnightColor each do a map.put under the key `((aa.b_2) backgroundProperties[i]).m`, with i running from 0 to 4. getGradients is the only way back out: it repeats that cast-and-index expression five times, runs each result through aa.g_2.P0 together with the map, and passes the five values to the app.model.BackgroundColors constructor.

This means writing is per time of day and reading is all-or-nothing. A preset builder that sets sunrise and then wants to base the noon gradient on it has to call getGradients and dig into the model object. The preset code does a lot of this kind of work: it calls getGradients on several instances and drives long runs of setSunriseColor, setNoonColor and the rest on a passed-in colors object. There is also no single call that fills all five slots, so each preset repeats five setter lines and their order is easy to get wrong.

I plan to add five getters that mirror the setters by name and index: getSunriseColor reads index 0, getNoonColor index 1, and so on up to getMidnightColor at index 4. I will also add setGradients, which takes sunrise, noon, sunset, moon and midnight in that order, the same argument order getGradients uses for the model constructor.

Written out in full, the read expression is long and already appears five times in getGradients. Copying it into five more getters would make ten places where an index and a cast have to agree. I will move it into one private helper, gradientAt(int index). The helper does exactly what each argument of getGradients does today: it takes the key from backgroundProperties[index] through the aa.b_2 cast and passes it with colorsByName$delegate to aa.g_2.P0. getGradients then becomes five calls to gradientAt(0) through gradientAt(4). That guarantees a single getter and the whole-set read cannot disagree about which entry belongs to which time of day. Java evaluates constructor arguments left to right, so the lookups happen in the same order as before. The old code copied the field into a local map first. The field is final, so reading it inside the helper gives the same map.

setGradients does not touch the map directly. It calls the five existing setters in order. That keeps the write path in one place per time of day: if a setter ever gains more behaviour, the bulk call picks it up without any change. The setters use put on keys the constructor already created, so a LinkedHashMap keeps each entry in its original iteration position. Setting all five therefore changes only the values, not the map's order, which matters because the map is a public field and other code may iterate it.

I also considered two larger designs. One was named index constants in place of the literal 0 to 4. The other was an enum-keyed map in place of the string-keyed one. The enum map would change the type of a public field that other code may rely on, so it is out. Constants would either leave the setters on literals, which would be inconsistent, or mean rewriting all five setters for no change in behaviour. The helper already removes the duplication that matters. The getters use the same literal indices as the setters, so a reader can match each pair at a glance.

Two examples show the difference. On a fresh instance, the only way to see the sunrise gradient today is getGradients followed by some accessor on the model. With the change, getSunriseColor() returns the constructor's GradientBackground, whose eight stops are all the shared RgbColor(0, 255, 0). Second, after setNoonColor(g) today, g comes back only as the second argument inside a new model object. With the change, getNoonColor() returns g directly, and getGradients still passes g in second position. Calling setGradients(a, b, c, d, e) and then getGradients builds the model from a, b, c, d, e in that order, the same as five separate setter calls would.

Edge cases: a null argument to setGradients or to any setter is stored by put just as it is today. The getter then hands null to the same aa.g_2.P0 lookup that getGradients already uses. Whatever that lookup does with a null value, the single getter behaves the same as the whole-set read, which is the consistency I want. I am adding no null guard, because the setters have none and the task does not ask for one. setGradients writes the five slots one after another, not atomically. That matches how the class behaves today with separate setter calls, since nothing here is synchronised.

A few comments have to change with the code. The file header says each setter writes one entry and getGradients reads them back; it should also name the getters and the bulk setter. The comment on colorsByName$delegate says the setters write it and getGradients reads it, which would become incomplete. The comment on backgroundProperties lists the setters and getGradients as the users of the array positions, and it should include the getters. The comments on the setters and on getGradients stay accurate without change.

A test should pin down four things. A fresh instance returns the green gradient from each of the five getters. Setting one time of day changes only that getter's result. After setGradients with five distinct gradients, each getter returns its own argument and getGradients gets them in sunrise, noon, sunset, moon, midnight order. The map's key iteration order is the same before and after setGradients. All existing callers keep compiling and behave the same, because no existing method signature or result changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps one GradientBackground for each of five times of day (sunrise, noon, sunset, moon,
  * midnight) in a LinkedHashMap. The constructor seeds every entry with a gradient whose eight
- * stops are all pure green. Each setter writes one entry under the key taken from the matching
- * index of the static backgroundProperties array. getGradients reads the five entries back through
- * the same indices into one app.model.BackgroundColors. The array, the setters and getGradients
+ * stops are all pure green. Each setter writes, and each getter reads, one entry under the key taken
+ * from the matching index of the static backgroundProperties array. setGradients writes all five
+ * entries at once, and getGradients reads them back through the same indices into one
+ * app.model.BackgroundColors. The array, the setters, the getters, setGradients and getGradients
  * share the index order 0 to 4, so changing it in one place shifts values between times of day.
  */
 package app.watchface;
@@ -16,8 +17,8 @@
 public final class BackgroundColors {
 
     /**
-     * Backing store for all five gradients; after the constructor fills it, the setters write it
-     * and getGradients reads it.
+     * Backing store for all five gradients; after the constructor fills it, the setters and
+     * setGradients write it, and the getters and getGradients read it.
      */
     public final LinkedHashMap colorsByName$delegate;
 
@@ -64,23 +65,68 @@
     }
 
     /**
+     * Returns the gradient stored for sunrise, read with the key from index 0 exactly as
+     * getGradients reads it; the other four getters work the same way with indices 1 to 4.
+     */
+    public final GradientBackground getSunriseColor() {
+        return gradientAt(0);
+    }
+
+    public final GradientBackground getNoonColor() {
+        return gradientAt(1);
+    }
+
+    public final GradientBackground getSunsetColor() {
+        return gradientAt(2);
+    }
+
+    public final GradientBackground getMoonColor() {
+        return gradientAt(3);
+    }
+
+    public final GradientBackground getMidnightColor() {
+        return gradientAt(4);
+    }
+
+    /**
+     * Replaces all five gradients through the individual setters, taking them in the same sunrise,
+     * noon, sunset, moon and midnight order that getGradients uses for its arguments.
+     */
+    public final void setGradients(GradientBackground sunrise, GradientBackground noon,
+            GradientBackground sunset, GradientBackground moon, GradientBackground midnight) {
+        setSunriseColor(sunrise);
+        setNoonColor(noon);
+        setSunsetColor(sunset);
+        setMoonColor(moon);
+        setMidnightColor(midnight);
+    }
+
+    /**
      * The arguments are read with the keys from indices 0, 1, 2, 3 and 4 in turn, so the result
      * receives sunrise, noon, sunset, moon and midnight in that order.
      */
     public final app.model.BackgroundColors getGradients() {
-        LinkedHashMap map = this.colorsByName$delegate;
         return new app.model.BackgroundColors(
-                (GradientBackground) aa.g_2.P0(((aa.b_2) backgroundProperties[0]).m, map),
-                (GradientBackground) aa.g_2.P0(((aa.b_2) backgroundProperties[1]).m, map),
-                (GradientBackground) aa.g_2.P0(((aa.b_2) backgroundProperties[2]).m, map),
-                (GradientBackground) aa.g_2.P0(((aa.b_2) backgroundProperties[3]).m, map),
-                (GradientBackground) aa.g_2.P0(((aa.b_2) backgroundProperties[4]).m, map)
+                gradientAt(0),
+                gradientAt(1),
+                gradientAt(2),
+                gradientAt(3),
+                gradientAt(4)
         );
     }
 
     /**
+     * Reads the gradient stored under the key of backgroundProperties[index]; shared by the five
+     * getters and getGradients so a single read and the whole-set read always agree.
+     */
+    private GradientBackground gradientAt(int index) {
+        LinkedHashMap map = this.colorsByName$delegate;
+        return (GradientBackground) aa.g_2.P0(((aa.b_2) backgroundProperties[index]).m, map);
+    }
+
+    /**
      * Five property descriptors, one per time of day; their array positions are the indices the
-     * setters and getGradients use.
+     * setters, the getters and getGradients use.
      */
     public static final kotlin.reflect.KProperty[] backgroundProperties;
 
